This base class only works for the processing dialog. Both attach callbacks carry the same hard-coded injection that casts the component to ProcessingDialogInjector and the fragment to ProcessingDialogFragment. Any other dialog fragment that extends it fails on attach with a bare ClassCastException, and the two copies have to be kept in step by hand.

Other dialog fragments should be able to extend the base and supply their own member injection, while the processing dialog keeps working unchanged. A subclass that forgets to do so should get a clear error that names it.

The class gives a DialogFragment what Hilt normally generates for it. It provides a lazily built FragmentComponentManager, a wrapped context and inflater, and one-time member injection on attach. The injection is the part that ties it to a single subclass. In onAttach(Activity) and again in onAttach(Context), once ensureContextWrapper has run and the injected flag is still false, the code sets the flag. It then casts generatedComponent() to ProcessingDialogInjector, casts this to ProcessingDialogFragment, and calls injectProcessingDialog. The header comment says so outright: only that subclass can extend the base, and any other fails on attach.

The limitation is structural, not accidental. The lifecycle plumbing is generic: component creation under double-checked locking, the retained-fragment precondition, getContext, the view model factory and the inflater clone. Only the few injection lines name a concrete type. So a second dialog that wants the same plumbing has to copy the whole class. It cannot extend this one, because the cast to ProcessingDialogFragment throws a ClassCastException from inside onAttach. That exception says nothing about what the developer did wrong.

The feature I want is an overridable injection step. I add a protected injectMembers() method that holds exactly the current injection. It casts the component to ProcessingDialogInjector and passes this, cast to ProcessingDialogFragment, to injectProcessingDialog. A different subclass overrides it and calls its own injector on generatedComponent(). I also add a final injectIfNeeded() that owns the injected flag. Both onAttach overrides call it in place of their duplicated blocks. The flag logic then lives in one place and cannot drift between the two callbacks.

Before settling on this, I considered making the base generic over the fragment and injector types. I dropped the idea because the injector call itself differs per injector interface: injectProcessingDialog is a method of one specific interface. A type parameter would still need some callback to invoke it, so the hook is needed anyway and generics add nothing. I also considered an abstract method. That would force ProcessingDialogFragment to implement it, and it extends the base today without doing so, so it would stop compiling. A protected method with the current behaviour as its default keeps that subclass untouched.

The default body needs a guard for subclasses that forget to override it. I check this instanceof ProcessingDialogFragment before touching the component. If the check fails, I throw an IllegalStateException whose message carries getClass().getName() and says injectMembers must be overridden. Putting the check first means a misconfigured subclass is rejected before generatedComponent() builds anything, and the failure names the class at fault rather than reporting a raw cast failure. IllegalStateException matches what Preconditions.checkState already throws from onAttach(Activity) for the retained-fragment case, so the class keeps one style of lifecycle failure.

The order inside injectIfNeeded stays as it is today: the flag is set to true before the injection runs. If injection throws, the flag stays set and a second attach callback does not retry. That matches the present behaviour, and changing it would be a separate decision. injectIfNeeded is public final, like ensureContextWrapper. The file exposes its helpers and fields publicly, and final keeps subclasses from bypassing the once-only rule. The override point is injectMembers alone.

The flow through the AndroidX lifecycle does not change. The comment on injected notes that onAttach(Context) calls onAttach(Activity) when the fragment is hosted by an activity. So when an activity hosts the fragment, onAttach(Activity) runs first from inside super.onAttach(context). It does its precondition check and ensureContextWrapper, then calls injectIfNeeded, which injects. Control returns to onAttach(Context), whose own injectIfNeeded call finds the flag set and does nothing. I update the field comment to say that injectIfNeeded is what consults the flag.

For ProcessingDialogFragment, the only existing subclass, behaviour is identical. Take a normal attach under an activity host. Today onAttach(Activity) casts the component and calls injectProcessingDialog once, and onAttach(Context) skips its block. Under the new lines, onAttach(Activity) calls injectIfNeeded, which calls the default injectMembers. The instanceof check passes, and the same injectProcessingDialog call runs once. onAttach(Context) then reaches injectIfNeeded with the flag already true. The Kotlin subclass declares ": HiltFragmentBase()" and keeps compiling, because nothing it relies on is renamed or made abstract.

Now take a hypothetical dialog that extends the base without overriding injectMembers. Today onAttach throws ClassCastException, either at the component cast or at the cast of this. Under the new lines it throws IllegalStateException. The message contains that dialog's class name and says it extends HiltFragmentBase without overriding injectMembers. If the same dialog overrides injectMembers to cast generatedComponent() to its own injector, it attaches and injects once, just as the processing dialog does. This change of exception type is the one difference a caller can notice, and it only affects subclasses that could not work before.

The header comment becomes false once the hook exists. I rewrite it to say that onAttach runs injectMembers after ensureContextWrapper, that the default targets ProcessingDialogFragment, and that any other subclass must override it or fail with the named IllegalStateException. The rest of the header still holds: lazy component creation, context and inflater wrapping, and the double-checked locking. No imports change, since ProcessingDialogInjector and ProcessingDialogFragment are still used in the default body.

A test should pin down three things. First, a ProcessingDialogFragment attached through an activity host gets injectProcessingDialog called exactly once across both attach callbacks. Second, a subclass that overrides injectMembers has its override called once and the default never runs. Third, a subclass that does not override it gets an IllegalStateException on attach whose message contains its class name, and generatedComponent() is never reached in that case. The test can check that last point by seeing that componentManager is still null afterwards. That is one reason to keep the instanceof check ahead of the component cast.

I leave the rest alone: the retained-fragment precondition that exists only in onAttach(Activity), getContext and the contextAttached handling, and the inflater clone. They are unrelated to which subclass is being injected. Folding the precondition into the shared helper would change when that check fires for non-activity hosts, and the task does not ask for that.

@@ -1,10 +1,11 @@
 /*
- * Gives ProcessingDialogFragment Hilt dependency injection. It builds its fragment component
- * lazily, wraps its context and inflater so inflated views reach that component, and injects
- * members once on first attach. generatedComponent creates the FragmentComponentManager on first
- * use under double-checked locking. onAttach then calls ensureContextWrapper before casting the
- * component to ProcessingDialogInjector. Because this is cast to ProcessingDialogFragment, only
- * that subclass can extend it; any other fails on attach.
+ * Gives dialog fragments Hilt dependency injection. It builds its fragment component lazily,
+ * wraps its context and inflater so inflated views reach that component, and injects members
+ * once on first attach. generatedComponent creates the FragmentComponentManager on first use
+ * under double-checked locking. onAttach then calls ensureContextWrapper before running
+ * injectMembers. By default injectMembers casts the component to ProcessingDialogInjector and
+ * injects ProcessingDialogFragment; any other subclass must override injectMembers with its own
+ * injector, or attach fails with an IllegalStateException that names the subclass.
  */
 package app.editor.ui;
 
@@ -36,7 +37,7 @@
     public volatile FragmentComponentManager componentManager = null;
     /**
      * AndroidX's onAttach(Context) calls onAttach(Activity) when the fragment is hosted by an
-     * activity, so this flag keeps injection to one run per instance.
+     * activity, so injectIfNeeded checks this flag to keep injection to one run per instance.
      */
     public boolean injected = false;
     /**
@@ -48,6 +49,32 @@
      * after the base context is gone.
      */
     public boolean contextAttached = false;
+
+    /**
+     * Runs injectMembers the first time it is called on this instance and does nothing after
+     * that. Both onAttach overrides call it, so the flag is consulted in one place only.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default injects
+     * ProcessingDialogFragment; any other subclass overrides this and calls its own injector on
+     * generatedComponent().
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ProcessingDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers()");
+        }
+        ProcessingDialogInjector injectable = (ProcessingDialogInjector) generatedComponent();
+        ProcessingDialogFragment fragment = (ProcessingDialogFragment) this;
+        injectable.injectProcessingDialog(fragment);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -95,24 +122,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProcessingDialogInjector injectable = (ProcessingDialogInjector) generatedComponent();
-            ProcessingDialogFragment fragment = (ProcessingDialogFragment) this;
-            injectable.injectProcessingDialog(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProcessingDialogInjector injectable = (ProcessingDialogInjector) generatedComponent();
-            ProcessingDialogFragment fragment = (ProcessingDialogFragment) this;
-            injectable.injectProcessingDialog(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
